The new-content dots on the club task tabs live only in the tab views. A screen that learns about new tasks before the tab strip has built its tabs has no dot to switch on, and every dot is lost when the screen is recreated. Let a screen turn a page's dot on or off at any moment, and ask whether it is on, by page position. Dots that are on, including those switched through the existing tab holders, should come back with the pager's saved state. Existing holder calls must keep working, and dots still start hidden.

The dot has no existence today apart from an ImageView. The TabHolder constructor ends by setting mTextViewNewTag to GONE, showDot sets it to VISIBLE, and hideDot sets it back to GONE. Nothing in the adapter remembers which page is supposed to be marked. The view is therefore both the display and the only record of the state, and everything awkward about the feature follows from that.

The first consequence is timing. The holders are built in initTabView, which creates them only when mTabHolders is null or its length differs from the page count. Until that has run, the field is null and getTabHolders returns null. A screen that receives its answer about new tasks early must either check for null and drop the news, or fail. Whether that happens depends on when the strip asks for its views, which is a poor thing for a screen to have to know.

The second consequence is recreation. After a rotation, or when the system rebuilds the screen, a new adapter is constructed, its holders are new, and each constructor hides its dot. The pager itself keeps its fragments' saved state through the saveState and restoreState pair that FragmentStatePagerAdapter offers, so the pages can come back while their markers do not. Since the adapter already takes part in that mechanism, it is the natural place to carry the dots as well.

I want the adapter to own the state and the views to follow it. A boolean array, mDotVisible, holds one entry per page and is sized from mFragmentList once both fragments are in. setDotVisible writes the entry and, if the holders exist, tells the matching one to repaint. isDotVisible reads the entry. A Java boolean array starts out all false, so dots begin hidden just as they do now, without any separate initial value.

A smaller option is to make getTabHolders build the holders on demand. That removes the null, but it changes what an existing method returns to anyone who probably tests for null, and it inflates views simply to store a flag. It also does nothing for recreation, because the flag would still live in a view. Another option is a queue of pending requests replayed once the tabs appear, which is more machinery than an array and still leaves two sources of truth. I leave getTabHolders as it is.

The holder methods must not become a side door. If showDot kept touching the ImageView directly, a dot switched on that way would be missing from the record, isDotVisible would give the wrong answer, and saving would lose it. So each holder learns its position when it is created, and showDot and hideDot both call setDotVisible with that position. Their names and signatures stay, and on a holder from the current array they still have the same immediate effect on the view. The painting itself sits in one small method, applyDot, which the constructor also uses.

Take a screen that wants to mark the personal page, TASK_PERSON, which is 1, before any tab view has been requested. Under the present lines getTabHolders gives null, so indexing it with 1 and calling showDot throws a NullPointerException. Under the new lines setDotVisible(1, true) makes the array {false, true} and stops there, because mTabHolders is null. When initTabView later builds the holders, the one at 0 applies GONE and the one at 1 applies VISIBLE.

Now take a dot on page 0 followed by a recreation. At present the new holder for page 0 ends its constructor with GONE, so the marker is gone. With the new code the saved Bundle carries {true, false}, and restoreState turns entry 0 on in the fresh adapter. If the tabs are already built by then, setDotVisible repaints the holder at once. If they are not, the constructor picks the value up later. Both orders end with the same picture, so I need not depend on which one the pager and strip produce.

For the saved form I wrap what the superclass returns in a Bundle of my own, with one key for the pager's part and one for the dots. Adding a key straight into the superclass's Bundle would be shorter, but it leans on how that class names and scans its own keys, and on it returning a Bundle at all. The superclass may also return null when it has nothing to keep. Storing null under my key and handing null back on restore suits it, since it treats a null state as nothing to restore.

Restoring needs some care with what comes in. The incoming state can be null, or it can be a Bundle without my dots key, saved in the plain superclass shape before this behaviour exists. In both cases I pass the state to the superclass unchanged. I set the class loader on the Bundle before asking whether it contains the key, because that question can unpack the contents, and on some platform versions this reads the nested fragment states straight away and needs the right loader.

Two details concern stale or shared values. saveState stores a clone of the array, because a Bundle held in memory keeps the reference, and a later change in the old adapter would otherwise leak into the snapshot. On restore I only turn dots on and never off. If a screen has already marked a page with fresh news before the saved state arrives, a saved false must not erase it. The price is that a dot explicitly hidden before the restore can come back if it was saved as on. I accept that, since a marker too many is milder than news lost.

There is one effect on existing screens. A screen that calls showDot and relies on recreation to clear the marker now sees it return until something calls hideDot or setDotVisible with false. That is exactly what is being asked for, but it is worth checking that the screens using these tabs hide the dot once the user has opened the page. The comment in initTabView says the dot state is reused with the views, which stops being the whole story, so it has to change, and so does the class description.

A test should pin the early case first: set a dot with no tabs built, request a tab view, and expect the image to be visible on that page only. It should then check that showDot and hideDot on a holder are reflected by isDotVisible. For saving, it should move the state from one adapter to a second and compare both pages, change the first adapter after saving and confirm the snapshot does not move, and restore with null without any dot appearing. A dot set before the restore should survive a saved false.

@@ -2,13 +2,16 @@
  * Supplies a two-page tab pager. Page 0 is a RefreshAndLoadMoreFragment driven by
  * ComicClubTaskController and page 1 one driven by DailyTaskController. The adapter also serves as
  * the custom tab provider for MPagerSlidingTabStrip, building one TabHolder per page. Each
- * TabHolder carries the page title and a dot indicator, hidden at first, that callers can toggle
- * through getTabHolders.
+ * TabHolder carries the page title and a dot indicator, hidden at first. The adapter itself records
+ * which dots are on, so setDotVisible works before any tab view exists, and the dots are saved and
+ * restored with the pager state. showDot and hideDot on a TabHolder update the same record.
  */
 package com.evneren.gugu.modules.club.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -35,12 +38,20 @@
     public static final int TASK_COMIC_CLUB = 0;
     public static final int TASK_PERSON = 1;
 
+    private static final String STATE_PAGER = "pager";
+    private static final String STATE_DOTS = "dots";
+
     private String[] titles;
 
     private List<Fragment> mFragmentList;
     private Context mContext;
 
     private TabHolder[] mTabHolders;
+
+    /**
+     * Whether the dot of each page is on, by page position. The tab views only display this.
+     */
+    private boolean[] mDotVisible;
 
     public ComicClubTaskAdapter(Context context , FragmentManager fm) {
         super(fm);
@@ -50,6 +61,7 @@
         mFragmentList = new ArrayList<>();
         mFragmentList.add(TASK_COMIC_CLUB, RefreshAndLoadMoreFragment.newInstance(ComicClubTaskController.class));
         mFragmentList.add(TASK_PERSON,RefreshAndLoadMoreFragment.newInstance(DailyTaskController.class));
+        mDotVisible = new boolean[mFragmentList.size()];
 
         // Title order follows the fragment order above; getPageTitle reads this array by the same
         // position.
@@ -82,6 +94,52 @@
         return this.mTabHolders[position].mRootView;
     }
 
+    /**
+     * Turns the dot of one page on or off. This may be called before the tab views exist; the
+     * choice is then applied when they are built.
+     */
+    public void setDotVisible(int position, boolean visible) {
+        mDotVisible[position] = visible;
+        if (mTabHolders != null) {
+            mTabHolders[position].applyDot();
+        }
+    }
+
+    public boolean isDotVisible(int position) {
+        return mDotVisible[position];
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_PAGER, super.saveState());
+        // A copy, so that later changes to the dots do not reach the saved state.
+        bundle.putBooleanArray(STATE_DOTS, mDotVisible.clone());
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        Bundle bundle = (Bundle) state;
+        if (bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        if (bundle == null || !bundle.containsKey(STATE_DOTS)) {
+            // Nothing saved, or a state that holds only the superclass's part.
+            super.restoreState(state, loader);
+            return;
+        }
+
+        super.restoreState(bundle.getParcelable(STATE_PAGER), loader);
+        // Only turns dots on, so a dot set before the restore is not lost.
+        boolean[] dots = bundle.getBooleanArray(STATE_DOTS);
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i]) {
+                setDotVisible(i, true);
+            }
+        }
+    }
+
     public TabHolder[] getTabHolders() {
         return mTabHolders;
     }
@@ -90,33 +148,39 @@
         private View mRootView;
         private TextView mTextViewComicTag;
         private ImageView mTextViewNewTag;
+        private final int mPosition;
 
-        TabHolder() {
+        TabHolder(int position) {
+            mPosition = position;
             // Casts the stored context to Activity to reach its inflater, so an adapter built with
             // any other kind of context throws ClassCastException here.
             mRootView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.view_weibo_square_tab_title_dot, null);
             mTextViewComicTag = (TextView) mRootView.findViewById(R.id.tab_text);
             mTextViewNewTag =  (ImageView) mRootView.findViewById(R.id.imageViewDot);
 
-            mTextViewNewTag.setVisibility(View.GONE);
+            applyDot();
         }
 
         public void showDot() {
-            mTextViewNewTag.setVisibility(View.VISIBLE);
+            setDotVisible(mPosition, true);
         }
 
         public void hideDot() {
-            mTextViewNewTag.setVisibility(View.GONE);
+            setDotVisible(mPosition, false);
+        }
+
+        private void applyDot() {
+            mTextViewNewTag.setVisibility(mDotVisible[mPosition] ? View.VISIBLE : View.GONE);
         }
     }
 
     private void initTabView() {
         // All holders are rebuilt only when none exist or the page count has changed; otherwise
-        // the existing views and their dot state are reused.
+        // the existing views are reused. New holders take their dot state from mDotVisible.
         if (mTabHolders == null || mTabHolders.length != getCount()) {
             mTabHolders = new TabHolder[this.getCount()];
             for (int i = 0; i < mTabHolders.length; i++) {
-                mTabHolders[i] = new TabHolder();
+                mTabHolders[i] = new TabHolder(i);
                 mTabHolders[i].mTextViewComicTag.setText(getPageTitle(i));
             }
         }
